The home tab declares each of its entries twice: once in the list of ids that receive a click listener, and again as a case in the click handler. An entry present in the first but missing from the second compiles, shows up and silently ignores taps, and the only protection is a comment. The handler has also grown long, with the whole report request buried inside it. Each entry should be declared once, with its destination beside it, so that a dead entry cannot arise from a forgotten second step. Every existing entry must open exactly what it opens today.

The home tab has eleven entry views, and the present code describes them in two separate places. The ENTRIES array holds the ids, initView walks that array and makes the fragment the click listener of each view, and onClick then switches on the view id to decide what to open. Nothing ties the two together except the comment on the array, which says that each id needs a matching case or its click does nothing.

That comment describes the weakness accurately. If someone puts a twelfth id in ENTRIES and forgets the case, the code compiles, the view takes the tap, the switch matches nothing and falls out at the bottom. There is no exception and no toast. The opposite slip, a case whose id is not in the array, leaves a branch that no tap from this loop can reach. Both mistakes are easy to make, because the array and the switch are far apart in the class.

The cause is that the id and the action are stored separately, so the cure is to store them together. I want one table from view id to the action a tap runs. The binding loop takes its ids from that table and onClick takes its action from it. Declaring an id then means supplying an action in the same statement, and the half-declared state can no longer be written.

I considered keeping the switch and adding a default branch that complains about an unknown id. That only turns a silent failure into a noisy one at tap time, and it still asks for two changes per entry. I also considered giving each view its own lambda as listener and dropping the routing in onClick. But the fragment passes itself as the listener and overrides onClick, so the base class probably expects that method, and keeping it as the single way in disturbs less.

For the table I use a LinkedHashMap from Integer to Runnable. The actions need no argument, since each already knows what it opens, so Runnable is enough and no new interface is required. The insertion order keeps the listeners being set in the same sequence as the array has now, from tv_active through tv_buy_drug. Nothing I can point to depends on that sequence, but keeping it costs nothing and makes the table read like the array it replaces.

The table is filled in a constructor rather than in initView. The actions only run on a tap, so they can safely refer to methods that need an attached activity, such as screen, even though no activity exists while the constructor runs. Filling it there also means onClick knows its entries from the moment the object exists, just as the switch does. The constructor must be public and take no arguments, because MainPageActivity creates the fragment with new HomePageFragment() and the framework recreates fragments through the same signature.

Most entries do the same thing: build a route path and navigate. A small helper taking the path lets each of those be one line in the table. The meal entry keeps using the existing screen helper with tab1.MealInfoActivity, because it is started by class name and not by route. The remark about route groups being registered at startup moves to the table, where the paths now stand and where someone adding one will look.

The three accompany entries currently share a case and work the type back out of the id with a nested conditional: 1 for all, 2 for half, anything else 3. In the table each id states its own type. Take a tap on tv_accompany_half. Today the first comparison fails, the second succeeds, type is 2 and /accompany/list opens with type 2. With the table the action for that id passes 2 directly and the same path opens with the same extra. tv_accompany_night gets 3 today because it is neither of the others, and gets 3 afterwards because its own line says so.

The report entry is the odd one, as it sends a request and decides on the screen only when the reply arrives. I move that block into its own method without altering its logic. With a non-empty paid list it still opens the presentation list; with no paid items but an unpaid result it still opens the introduction with the price and url; with neither it opens nothing; and a failed request still shows the error's message in a short toast. The token is still read at tap time, not when the table is built, which matters because the constructor may run long before the tap.

An id that has no entry deserves a thought. The present switch has no default, so a click from some other view passes through harmlessly. A map lookup returns null in that case, and running it blindly would throw. I therefore check for null before running the action, which keeps the present outcome for such a view. This does not bring the old problem back, because every id that the binding loop handles comes from the map and so has an action.

One thing is given up. Two identical case labels are a compile error, whereas putting the same id twice into a map quietly keeps the later action. I accept that, since the eleven lines sit directly under each other and a repeat is easy to spot there, while a missing case at the far end of the class is not. On the other side, the ids no longer have to be compile-time constants, which case labels require and which Android builds configured for non-final resource ids do not provide.

An entry whose view is absent from the layout behaves as it does now: findViewById gives null and the call on it throws while the view is being set up. I leave that alone, because a loud failure at that point is useful, and the comment above the loop still describes it correctly. The loop itself changes only in where it gets its ids.

The text at the top of the file says that one onClick routes by view id, which would be only half true, so it has to mention the table. The comment on the array goes away along with the rule it states, and the one on the table says instead that entries are added or removed in the constructor alone. I leave the two service lists and their adapters out of this; they have no part in the duplication.

A test should pin the destinations, since this is meant to change none of them. The most telling cases are the three accompany entries with types 1, 2 and 3, the meal entry starting its activity by class name, and the report entry with a paid list, with only an unpaid result, and with neither. Checking that each of the eleven views has a click listener after setup covers the binding, and a click from a view with an unknown id should open nothing and throw nothing. How routes are best observed in a test still has to be checked against the project's existing setup.

@@ -1,6 +1,6 @@
 /*
- * Builds the home tab: eleven entry views send their clicks to one onClick that routes by view id,
- * mostly through ARouter paths and the meal screen by class name, and two vertical lists show the
+ * Builds the home tab: eleven entry views send their clicks to one onClick, which runs the action the
+ * entries table holds for the view id, mostly an ARouter path, and two vertical lists show the
  * cleaning and bathing services. initView binds each list to its adapter and a row-click handler,
  * and initData asks the server for page 1 of both service types. Each reply comes back to
  * OnSuccessData tagged with request code 1 or 2, which picks the list to refill, using the
@@ -34,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页: the entries to the services, and the cleaning (type 1) and bathing (type 2) services.
@@ -42,11 +44,10 @@
 public class HomePageFragment extends BaseFragment {
 
     /**
-     * Each id here gets this fragment as its click listener and needs a matching case in onClick,
-     * or its click does nothing.
-     */
-    private static final int[] ENTRIES = {R.id.tv_active, R.id.tv_meal, R.id.tv_accompany_all, R.id.tv_accompany_half,
-            R.id.tv_accompany_night, R.id.tv_bed, R.id.tv_health, R.id.tv_report, R.id.tv_doctor, R.id.tv_pharmacy, R.id.tv_buy_drug};
+     * What a tap on each entry does, by view id. initView sets the click listener of every id here
+     * and onClick runs its action, so an entry is added or removed in the constructor alone.
+     */
+    private final Map<Integer, Runnable> entries = new LinkedHashMap<>();
 
     /**
      * Both lists are filled in place by OnSuccessData and read by the adapters and row clicks, so
@@ -57,6 +58,24 @@
     private HelpCleanAdapter cleanAdapter;
     private HelpCleanAdapter bathAdapter;
 
+    public HomePageFragment() {
+        // The first segment of each path is its route group; every group used here (active,
+        // accompany, bed, healthrecond, wys, app, user) is among those
+        // JztUserApplication.initRouter registers.
+        entries.put(R.id.tv_active, () -> openRoute("/active/tab"));
+        entries.put(R.id.tv_meal, () -> startActivity(screen("tab1.MealInfoActivity")));
+        // 1 全天陪护, 2 半天陪护, 3 午夜天使
+        entries.put(R.id.tv_accompany_all, () -> openAccompany(1));
+        entries.put(R.id.tv_accompany_half, () -> openAccompany(2));
+        entries.put(R.id.tv_accompany_night, () -> openAccompany(3));
+        entries.put(R.id.tv_bed, () -> openRoute("/bed/bed_booking"));
+        entries.put(R.id.tv_health, () -> openRoute("/healthrecond/health_list"));
+        entries.put(R.id.tv_report, this::openReport);
+        entries.put(R.id.tv_doctor, () -> openRoute("/wys/wys_doctor_list"));
+        entries.put(R.id.tv_pharmacy, () -> openRoute("/app/app_pharmacy"));
+        entries.put(R.id.tv_buy_drug, () -> openRoute("/user/user_buy_drug_h5"));
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_home_page;
@@ -66,7 +85,7 @@
     protected void initView(View parentView) {
         // Every id must exist in this layout; findViewById returns null for a missing one and the
         // call throws.
-        for (int id : ENTRIES) {
+        for (int id : entries.keySet()) {
             parentView.findViewById(id).setOnClickListener(this);
         }
         // the adapter's flag 1 shows the time per person, as cleaning is priced by it
@@ -98,6 +117,17 @@
         // The class name is resolved only when the intent is started, so it must match the class's
         // full name and an activity declared in the manifest.
         return new Intent().setClassName(getActivity(), "com.obrenia.jztuser." + name);
+    }
+
+    /**
+     * Opens a screen that has a route and needs no extras.
+     */
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    private void openAccompany(int type) {
+        ARouter.getInstance().build("/accompany/list").withInt("type", type).navigation();
     }
 
     @Override
@@ -138,68 +168,37 @@
 
     @Override
     public void onClick(View view) {
-        // The first segment of each path is its route group; every group used here (active,
-        // accompany, bed, healthrecond, wys, app, user) is among those
-        // JztUserApplication.initRouter registers.
-        switch (view.getId()) {
-            case R.id.tv_active:
-                ARouter.getInstance().build("/active/tab").navigation();
-                break;
-            case R.id.tv_meal:
-                startActivity(screen("tab1.MealInfoActivity"));
-                break;
-            case R.id.tv_accompany_all:
-            case R.id.tv_accompany_half:
-            case R.id.tv_accompany_night:
-                // 1 全天陪护, 2 半天陪护, 3 午夜天使
-                int type = view.getId() == R.id.tv_accompany_all ? 1 : view.getId() == R.id.tv_accompany_half ? 2 : 3;
-                // Only the three accompany ids reach here, so any id that is neither all nor half
-                // is the night entry and gets 3.
-                ARouter.getInstance().build("/accompany/list").withInt("type", type).navigation();
-                break;
-            case R.id.tv_bed:
-                ARouter.getInstance().build("/bed/bed_booking").navigation();
-                break;
-            case R.id.tv_health:
-                ARouter.getInstance().build("/healthrecond/health_list").navigation();
-                break;
-            // The request sends the session token from the "JztUser" preferences, the same file
-            // name as Constant.SP_NAME, and which screen opens is decided only once the reply
-            // arrives.
-            case R.id.tv_report:
-                // the paid report items open their list, else the service's introduction
-                ViseHttp.RETROFIT().create(ApiHealthRecond.class).getReport(SPUtils.getInstance("JztUser").getString("token"))
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(report -> {
-                            // data may be null, and both branches below check it before use; a
-                            // failed request skips them and shows the error's message in a short
-                            // toast.
-                            ReportList.DataBean data = report.getData();
-                            // The list screen opens only for a non-null, non-empty paid list; the
-                            // cast needs the list from the reply to be a serializable type such as
-                            // ArrayList.
-                            if (data != null && data.getPayResult() != null && !data.getPayResult().isEmpty()) {
-                                ARouter.getInstance().build("/healthrecond/health_presentation_list")
-                                        .withSerializable("list", (Serializable) data.getPayResult()).navigation();
-                            } else if (data != null && data.getUnpaidResult() != null) {
-                                // With no paid items but an unpaid result, the introduction opens
-                                // with its price and demo URL; with neither, the tap opens
-                                // nothing.
-                                ARouter.getInstance().build("/healthrecond/health_presentation_introduce")
-                                        .withString("price", data.getUnpaidResult().getReportPrice())
-                                        .withString("url", data.getUnpaidResult().getDemoUrl()).navigation();
-                            }
-                        }, error -> ToastUtils.showShort(error.getMessage()));
-                break;
-            case R.id.tv_doctor:
-                ARouter.getInstance().build("/wys/wys_doctor_list").navigation();
-                break;
-            case R.id.tv_pharmacy:
-                ARouter.getInstance().build("/app/app_pharmacy").navigation();
-                break;
-            case R.id.tv_buy_drug:
-                ARouter.getInstance().build("/user/user_buy_drug_h5").navigation();
-                break;
-        }
+        // a view that is not an entry opens nothing
+        Runnable action = entries.get(view.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * The paid report items open their list, else the service's introduction.
+     */
+    private void openReport() {
+        // The request sends the session token from the "JztUser" preferences, the same file name as
+        // Constant.SP_NAME, and which screen opens is decided only once the reply arrives.
+        ViseHttp.RETROFIT().create(ApiHealthRecond.class).getReport(SPUtils.getInstance("JztUser").getString("token"))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(report -> {
+                    // data may be null, and both branches below check it before use; a failed
+                    // request skips them and shows the error's message in a short toast.
+                    ReportList.DataBean data = report.getData();
+                    // The list screen opens only for a non-null, non-empty paid list; the cast needs
+                    // the list from the reply to be a serializable type such as ArrayList.
+                    if (data != null && data.getPayResult() != null && !data.getPayResult().isEmpty()) {
+                        ARouter.getInstance().build("/healthrecond/health_presentation_list")
+                                .withSerializable("list", (Serializable) data.getPayResult()).navigation();
+                    } else if (data != null && data.getUnpaidResult() != null) {
+                        // With no paid items but an unpaid result, the introduction opens with its
+                        // price and demo URL; with neither, the tap opens nothing.
+                        ARouter.getInstance().build("/healthrecond/health_presentation_introduce")
+                                .withString("price", data.getUnpaidResult().getReportPrice())
+                                .withString("url", data.getUnpaidResult().getDemoUrl()).navigation();
+                    }
+                }, error -> ToastUtils.showShort(error.getMessage()));
     }
 }
